TrafficInfoModel remembers the views of whichever row it filled last. If the same model is bound to a second holder before the first is released, for example during a change animation, unbinding the first holder blanks the second row and leaves the first untouched. An unbound row also keeps its tap handler and spoken labels, so it still holds the listener and old content. Each holder should be filled and reset on its own, and unbinding should also remove the tap handler and content descriptions. Rows must look and behave as they do today while bound.

The root of the problem is the `binding` property on the model. `bind` assigns it from `holder.itemView`, and `unbind` then works on that property without ever looking at the `holder` it receives, apart from passing it to `super.unbind(holder)`. The code therefore assumes that a model only ever has one holder, and that the holder being released is the one that was bound last.

Epoxy does not guarantee that. When an item is notified as changed and RecyclerView animates the change, it can bind the same model to a fresh holder while the old one is still fading out. The old holder is recycled only afterwards. In that sequence, `unbind` arrives for the first holder when the property already points at the second.

Take a model whose title resolves to "Lift out of order", bound to holder A and then to holder B. Under the present lines, `unbind(A)` sets `tvTitle.text` to an empty string in B, hides B's `ivInfo` and `ivMoreInfo`, and leaves A showing "Lift out of order". The visible row goes blank until something binds it again. With the new lines, `unbind(A)` obtains the binding from A's own `itemView`, so A is emptied and B keeps its title.

The second weakness is what `unbind` leaves behind. It clears two texts and hides two icons, but it does not touch the click listener on `binding.root` or any `contentDescription`. Suppose `showDescriptionExtra` is true, the description is "Use the north entrance" and a listener is set. After `unbind` today, the root still carries a lambda that calls `listener.onTrafficInfoChanged(info.id, info)`. A recycled view waiting in the pool thus keeps the listener reachable, along with whatever screen probably stands behind it. After the change, the root has no click listener, is not clickable, and its three labels are null.

I considered keeping the property and comparing its root with `holder.itemView` before clearing. That would protect B, but A would never be reset, so it only halves the fault. A map from holder to binding would work, yet it adds state that must itself be cleaned up. Storing the binding in `ItemViewHolder` would be the cheapest at run time, but that class is probably shared by other models with other layouts, so it is the wrong place for an `InfoItemBinding2`. Calling `InfoItemBinding2.bind(holder.itemView)` again in `unbind` needs no state at all. Its price is one more round of view lookups per unbind, which is small for a compact row.

Removing the property means that everything which fills the row needs the binding handed to it. I use that to split `bind` along the sections its comments already mark: `bindIcon`, `resolveTitle` and `bindDescription`. Each helper that touches views takes the binding as a parameter, so no helper can reach the views of some other holder by accident. `resolveTitle` touches no view and simply returns the string, with the same order of precedence as now: the elevator headline, then the detail status, then `info.title`, and finally an empty string. `bind` itself then reads as icon, title, description, in the order the work is done today.

The three statements that make a row untappable currently appear twice, once for extra mode without a description or listener and once for inline mode. `unbind` needs exactly the same three, so I put them in `clearTapTarget` and call it from all three places. This matters beyond tidiness, because the present `unbind` has only one of the three, `ivMoreInfo.setGone()`, and that is how the handler came to be left behind.

Clearing the labels is safe for reuse. `bind` always sets the content descriptions of `ivInfo` and `tvTitle`, and inline mode sets the one on `tvDescription` whenever it shows that view. Null is the right empty value here, since an empty string means something slightly different to accessibility services. I leave the visibility of `tvDescription` alone in `unbind`, because both modes of `bind` already decide it.

For callers nothing changes in shape. `TrafficInfoModel_` overrides `unbind` and calls `super.unbind(object)`, and that signature stays as it is. The removed property is private and carries no `@EpoxyAttribute`, so it plays no part in the model's attributes or its hash. The header comment does need new wording, because it describes `unbind` as clearing only the texts and icons.

The main test should bind one model to two inflated rows, unbind the first, and check that the first is empty while the second still shows its title and icon. Unbinding in the opposite order should give the mirrored result.

A second test should bind in extra mode with a description and a listener, unbind, and then call `performClick` on the root. The listener must not be called, `isClickable` must be false and the content descriptions must be null. Binding the same view again afterwards should make it tappable once more, which confirms that the reset does not outlive the next `bind`.

@@ -3,7 +3,9 @@
  * taken from several sources, and either an inline description or a tappable more-info icon.
  * showDescriptionExtra picks the mode. In extra mode the description is hidden in the row, which
  * only forwards taps to the listener. Otherwise the description is shown inline and the row cannot
- * be tapped. unbind clears the texts and hides both icons so the view can be reused.
+ * be tapped. The model keeps no reference to the views it fills, because it can be bound to a new
+ * holder before the old one is released. unbind clears the texts, the content descriptions and the
+ * tap handler of the given holder and hides both icons, so the view can be reused.
  */
 package at.upstream.citymobil.feature.disruptions.common.epoxy
 
@@ -23,8 +25,6 @@
 
 @EpoxyModelClass
 abstract class TrafficInfoModel : EpoxyModelWithHolder<ItemViewHolder>() {
-    private lateinit var binding: InfoItemBinding2
-
     @EpoxyAttribute
     lateinit var info: TrafficInfoUiModel
 
@@ -36,24 +36,33 @@
 
     override fun bind(holder: ItemViewHolder) {
         super.bind(holder)
-        binding = InfoItemBinding2.bind(holder.itemView)
+        val binding = InfoItemBinding2.bind(holder.itemView)
 
-        // Icon
+        bindIcon(binding)
+
+        val title = resolveTitle()
+        binding.tvTitle.text = title
+        binding.tvTitle.contentDescription = title.lowercase(Locale.getDefault())
+
+        bindDescription(binding, title)
+    }
+
+    private fun bindIcon(binding: InfoItemBinding2) {
         val icon = TrafficInfoUtil.iconResFor(info.categoryId)
         binding.ivInfo.setImageResource(icon)
         binding.ivInfo.setVisibleOrGone(icon != 0)
         val infoTitle = TrafficInfoUtil.accessibilityLabelFor(info.categoryId)
         binding.ivInfo.contentDescription = binding.root.context.getString(infoTitle)
+    }
 
-        // Title
+    private fun resolveTitle(): String {
         val infoStatus = TrafficInfoUtil.elevatorHeadline(info.categoryId)
         // Order of precedence for the title: the category's elevator headline, then the detail
         // status, then the plain title, and an empty string if all are null.
-        val title = infoStatus ?: (info.details?.attributes?.status ?: info.title).orEmpty()
-        binding.tvTitle.text = title
-        binding.tvTitle.contentDescription = title.lowercase(Locale.getDefault())
+        return infoStatus ?: (info.details?.attributes?.status ?: info.title).orEmpty()
+    }
 
-        // Description
+    private fun bindDescription(binding: InfoItemBinding2, title: String) {
         if (showDescriptionExtra) {
             binding.tvDescription.setGone()
             // Copied to a local val so that the null check below also holds inside the click
@@ -63,9 +72,7 @@
             // The row is clickable only when there is both a non-blank description to open and a
             // listener to receive it. Otherwise any handler left from an earlier bind is removed.
             if (info.description.isNullOrBlank() || listener == null) {
-                binding.root.setOnClickListener(null)
-                binding.root.isClickable = false
-                binding.ivMoreInfo.setGone()
+                clearTapTarget(binding)
             } else {
                 binding.root.setOnClickListener {
                     listener.onTrafficInfoChanged(info.id, info)
@@ -73,10 +80,7 @@
                 binding.ivMoreInfo.setVisible()
             }
         } else {
-            binding.root.setOnClickListener(null)
-            binding.root.isClickable = false
-
-            binding.ivMoreInfo.setGone()
+            clearTapTarget(binding)
 
             // Both sides are trimmed, so whitespace alone is not a difference. For example, title
             // "Lift out of order " and description "Lift out of order" hide the description.
@@ -92,9 +96,21 @@
 
     override fun unbind(holder: ItemViewHolder) {
         super.unbind(holder)
+        // Taken from the given holder, since the model may already be bound to another one.
+        val binding = InfoItemBinding2.bind(holder.itemView)
         binding.ivInfo.setGone()
+        binding.ivInfo.contentDescription = null
         binding.tvTitle.text = ""
+        binding.tvTitle.contentDescription = null
         binding.tvDescription.text = ""
+        binding.tvDescription.contentDescription = null
+        clearTapTarget(binding)
+    }
+
+    // Makes the row untappable and hides the icon that offers more information.
+    private fun clearTapTarget(binding: InfoItemBinding2) {
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
         binding.ivMoreInfo.setGone()
     }
 }
